The four queue rows on the TV screen are written out by hand: twelve separate TextView fields with numeric suffixes, twelve near-identical text-size calls, and four copied blocks that hide, show and bind each row. Any change to how a row works has to be made four times. A slip in one copy gives one row a different size, or binds it to the wrong view, and nothing warns about it. The rows should be described once and handled uniformly. The screen must look and behave exactly as it does today: same sizes, same visibility rules, and the same per-category updates.

Today the activity keeps every row view in its own field. The number view is zimu, zimu1, zimu2 or zimu3. The name view is renshu to renshu3, and the waiting-count view is dengdai to dengdai3. A javadoc explains that the unsuffixed fields are row one and suffixes 1 to 3 are rows two to four. The code then encodes that same convention three more times.

initView runs four findViewById groups, then sizes each of the twelve views with its own setTextSize call. Each call repeats `TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(this, height * N / 65)`. initViewByConfig hides the four row layouts one by one. It then has four blocks guarded by `size() >= 1` through `size() >= 4`. Each block differs from the others only in the list index, the renshu view, the layout id and the zimu/dengdai pair it passes to buildCategoryElementMap.

None of this is wrong at the moment, but it is fragile. The link between "row three", R.id.categoryLineLayout2, renshu2, zimu2 and dengdai2 is held only by naming discipline. If someone edits one copy and forgets another, the compiler says nothing and the screen simply misbehaves. Adding a fifth row would mean new fields, new lookups, new sizing lines and a new guarded block. That is the awkwardness I want to remove. Each row should be one entry in a table, and every step that treats rows alike should be one loop.

I will describe the rows with four parallel id arrays. ROW_LAYOUT_IDS holds the layout containers in top-to-bottom order. ZIMU_IDS, RENSHU_IDS and DENGDAI_IDS hold the three text views of each row in the same order. Next to them sit four instance arrays: rowLayouts, zimus, renshus and dengdais. initView fills these from the id arrays in a single loop. The id arrays are plain array initializers, not switch labels, so they work whether or not the generated R.id values are compile-time constants.

I considered a small holder class per row instead of parallel arrays. CategoryElement already exists for the bound views. A second row type would overlap with it and would pull the name view into a structure that only initViewByConfig reads. I also considered finding the views by building id names at run time through resource lookup. That hides the ids from the compiler and from refactoring tools, which defeats the point. Parallel arrays keep every id spelled out once, checked by the compiler, and indexed the same way everywhere.

The row layouts are now looked up once in initView, together with the text views, instead of on every pass through initViewByConfig. They are views of the same content layout, so the lookup result is the same. initViewByConfig is private and is only reached from initView, so the arrays are always filled before it runs.

For the sizing I add a small private helper, applyTextSize, which takes a view and a pixel value. It performs exactly the call that is repeated today: setTextSize with COMPLEX_UNIT_SP and DisplayUtil.px2sp(this, px). The header view tv_jiaohaojindu gets the large size through the helper. A loop then gives every zimus entry the large size and every renshus and dengdais entry the small size. The pixel expressions stay `height * 4 / 65` and `height * 3 / 65` with integer division. At a height of 1080 that still gives 1080*4/65 = 66 px for the large text and 1080*3/65 = 49 px for the small text before px2sp, the same as the existing comment says. I keep that comment where it is. The advert line keeps its own call and its own comment, since it is not a row.

In initViewByConfig the hide step becomes a loop from the last row down to the first. That preserves today's order of hiding categoryLineLayout3 first and categoryLineLayout last, although the order has no visible effect. The four guarded blocks become one loop over `Math.min(categoryConfigList.size(), rowLayouts.length)`. Inside it, each index still does the same three things in the same order: set the name on renshus[i], make rowLayouts[i] visible, and call buildCategoryElementMap with zimus[i] and dengdais[i].

Two configurations show that the behaviour matches. With two configs, today `size() >= 1` and `size() >= 2` are true and the other two checks are false, so rows one and two show and rows three and four stay hidden. In the new loop the bound is min(2, 4) = 2, so indices 0 and 1 run and the same two rows show with the same bindings. With six configs, all four checks pass today and configs five and six are ignored. The new bound is min(6, 4) = 4, so again only the first four configs get rows. The comment that describes this stays accurate. I only change "All four rows" to "All rows", since the count now comes from the table.

The edge cases stay as they are. A null or empty config list still skips the whole branch. The rows keep their layout-defined visibility and the map stays empty, so later calls by code do nothing. This also holds when the config list is empty but the views have already been found. Duplicate category codes still go through buildCategoryElementMap in list order, so the later row still wins in the map, as its comment says. The advert text and the final refreshProgress call are outside the changed region and run as before.

Nothing outside this class should notice the change. The removed fields are private, and the public surface stays the same: getInstance, initView, refreshProgress, flush4Call and refreshRemain. flush4Call and refreshRemain look up views only through categoryElementMap, and that map is filled with the same TextView objects as before. QueueProcessor calls refreshProgress on the live instance, which behaves the same. The test opens the activity, calls flush4Call("c2", "5") and refreshRemain("c1", "4"), and drives the options menu. None of that touches row fields directly.

I have to update the javadoc that explains the suffix convention. Its replacement describes the id arrays as one entry per row, top to bottom, and says which of the three views shows the number, the name and the waiting count. That keeps the meaning of the zimu, renshu and dengdai names, which still appear in the ids.

A test should pin down the things that a table-driven version could get subtly wrong. With two configured categories, rows one and two must be visible and rows three and four invisible. With five or more, exactly four rows must be visible. After flush4Call on the second category, the blink has to end on the second row's number view and leave the first row alone. refreshRemain on the first category must put "4位等待" into the first row's waiting view after its 100 ms post. Checking the text size of one view in each row against the header would also catch an index slip in the sizing loop.

I keep the arrays fixed at four entries, matching the four row containers in the layout. The loops read their length from ROW_LAYOUT_IDS, so a future fifth row needs only new ids in the four arrays and a container in the layout. That is the maintenance benefit I am after, and it comes without any change to what the screen shows today.

@@ -47,25 +47,22 @@
 public class SurfaceViewActivity extends Activity {
 	private TextView tv_jiaohaojindu;
 	/**
-	 * In each row, zimu fields show the current number, renshu fields show the category name, and
-	 * dengdai fields show the waiting count; fields without a suffix are row one and suffixes 1 to
-	 * 3 are rows two to four.
-	 */
-	private TextView zimu;
-	private TextView renshu;
-	private TextView dengdai;
-
-	private TextView zimu1;
-	private TextView renshu1;
-	private TextView dengdai1;
-
-	private TextView zimu2;
-	private TextView renshu2;
-	private TextView dengdai2;
-
-	private TextView zimu3;
-	private TextView renshu3;
-	private TextView dengdai3;
+	 * One entry per category row, top to bottom. In each row, the zimu view shows the current
+	 * number, the renshu view shows the category name and the dengdai view shows the waiting
+	 * count. All four arrays must list the rows in the same order.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = { R.id.categoryLineLayout,
+			R.id.categoryLineLayout1, R.id.categoryLineLayout2, R.id.categoryLineLayout3 };
+	private static final int[] ZIMU_IDS = { R.id.zimu, R.id.zimu1, R.id.zimu2, R.id.zimu3 };
+	private static final int[] RENSHU_IDS = { R.id.renshu, R.id.renshu1, R.id.renshu2,
+			R.id.renshu3 };
+	private static final int[] DENGDAI_IDS = { R.id.dengdai, R.id.dengdai1, R.id.dengdai2,
+			R.id.dengdai3 };
+
+	private View[] rowLayouts;
+	private TextView[] zimus;
+	private TextView[] renshus;
+	private TextView[] dengdais;
 	private TextView adwords;
 
 	private int width;
@@ -130,56 +127,29 @@
 
 	public void initView() {
 		tv_jiaohaojindu = (TextView) findViewById(R.id.tv_jiaohaojindu);
-		zimu = (TextView) findViewById(R.id.zimu);
-		renshu = (TextView) findViewById(R.id.renshu);
-		dengdai = (TextView) findViewById(R.id.dengdai);
-
-		zimu1 = (TextView) findViewById(R.id.zimu1);
-		renshu1 = (TextView) findViewById(R.id.renshu1);
-		dengdai1 = (TextView) findViewById(R.id.dengdai1);
-
-		zimu2 = (TextView) findViewById(R.id.zimu2);
-		renshu2 = (TextView) findViewById(R.id.renshu2);
-		dengdai2 = (TextView) findViewById(R.id.dengdai2);
-
-		zimu3 = (TextView) findViewById(R.id.zimu3);
-		renshu3 = (TextView) findViewById(R.id.renshu3);
-		dengdai3 = (TextView) findViewById(R.id.dengdai3);
+		int rowCount = ROW_LAYOUT_IDS.length;
+		rowLayouts = new View[rowCount];
+		zimus = new TextView[rowCount];
+		renshus = new TextView[rowCount];
+		dengdais = new TextView[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			rowLayouts[i] = findViewById(ROW_LAYOUT_IDS[i]);
+			zimus[i] = (TextView) findViewById(ZIMU_IDS[i]);
+			renshus[i] = (TextView) findViewById(RENSHU_IDS[i]);
+			dengdais[i] = (TextView) findViewById(DENGDAI_IDS[i]);
+		}
 
 		adwords = (TextView) findViewById(R.id.adwords);
 
 		// Sizes use integer division of the screen height. For example, at height 1080 the large
 		// text is 1080*4/65 = 66 px and the small text is 1080*3/65 = 49 px, before px2sp. The
 		// result is applied in sp units.
-		tv_jiaohaojindu.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.px2sp(this, height * 4 / 65));
-		zimu.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.px2sp(this, height * 4 / 65));
-		renshu.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.px2sp(this, height * 3 / 65));
-		dengdai.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.px2sp(this, height * 3 / 65));
-
-		zimu1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.px2sp(this, height * 4 / 65));
-		renshu1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.px2sp(this, height * 3 / 65));
-		dengdai1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.px2sp(this, height * 3 / 65));
-
-		zimu2.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.px2sp(this, height * 4 / 65));
-		renshu2.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.px2sp(this, height * 3 / 65));
-		dengdai2.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.px2sp(this, height * 3 / 65));
-
-		zimu3.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.px2sp(this, height * 4 / 65));
-		renshu3.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.px2sp(this, height * 3 / 65));
-		dengdai3.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.px2sp(this, height * 3 / 65));
+		applyTextSize(tv_jiaohaojindu, height * 4 / 65);
+		for (int i = 0; i < rowCount; i++) {
+			applyTextSize(zimus[i], height * 4 / 65);
+			applyTextSize(renshus[i], height * 3 / 65);
+			applyTextSize(dengdais[i], height * 3 / 65);
+		}
 		
 		// The advert line uses the same smaller size as the name and waiting-count text.
 		adwords.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(this, height * 3 / 65));
@@ -197,39 +167,18 @@
 		// A null or empty list leaves the rows as the layout defines them and the map empty, so
 		// later calls by category code do nothing.
 		if (!CollectionUtils.isEmpty(categoryConfigList)) {
-			// All four rows are hidden first, then one is shown per config, in list order. With 2
+			// All rows are hidden first, then one is shown per config, in list order. With 2
 			// configs, rows one and two are visible; with 6, only the first four are shown and the
 			// rest are ignored.
-			findViewById(R.id.categoryLineLayout3).setVisibility(View.INVISIBLE);
-			findViewById(R.id.categoryLineLayout2).setVisibility(View.INVISIBLE);
-			findViewById(R.id.categoryLineLayout1).setVisibility(View.INVISIBLE);
-			findViewById(R.id.categoryLineLayout).setVisibility(View.INVISIBLE);
-			if (categoryConfigList.size() >= 1) {
-				CategoryConfig categoryConfig = categoryConfigList.get(0);
-				renshu.setText(categoryConfig.getCategoryName());
-				findViewById(R.id.categoryLineLayout).setVisibility(View.VISIBLE);
-				this.buildCategoryElementMap(categoryConfig, zimu, dengdai);
+			for (int i = rowLayouts.length - 1; i >= 0; i--) {
+				rowLayouts[i].setVisibility(View.INVISIBLE);
 			}
-
-			if (categoryConfigList.size() >= 2) {
-				CategoryConfig categoryConfig = categoryConfigList.get(1);
-				renshu1.setText(categoryConfig.getCategoryName());
-				findViewById(R.id.categoryLineLayout1).setVisibility(View.VISIBLE);
-				this.buildCategoryElementMap(categoryConfig, zimu1, dengdai1);
-			}
-
-			if (categoryConfigList.size() >= 3) {
-				CategoryConfig categoryConfig = categoryConfigList.get(2);
-				renshu2.setText(categoryConfig.getCategoryName());
-				findViewById(R.id.categoryLineLayout2).setVisibility(View.VISIBLE);
-				this.buildCategoryElementMap(categoryConfig, zimu2, dengdai2);
-			}
-
-			if (categoryConfigList.size() >= 4) {
-				CategoryConfig categoryConfig = categoryConfigList.get(3);
-				renshu3.setText(categoryConfig.getCategoryName());
-				findViewById(R.id.categoryLineLayout3).setVisibility(View.VISIBLE);
-				this.buildCategoryElementMap(categoryConfig, zimu3, dengdai3);
+			int shownRows = Math.min(categoryConfigList.size(), rowLayouts.length);
+			for (int i = 0; i < shownRows; i++) {
+				CategoryConfig categoryConfig = categoryConfigList.get(i);
+				renshus[i].setText(categoryConfig.getCategoryName());
+				rowLayouts[i].setVisibility(View.VISIBLE);
+				this.buildCategoryElementMap(categoryConfig, zimus[i], dengdais[i]);
 			}
 		}
 		
@@ -256,6 +205,13 @@
 				refreshRemain(categoryProgress.getCategoryCode(), String.valueOf(categoryProgress.getRemainCount()));
 			}
 		}
+	}
+
+	/**
+	 * Applies a size given in screen pixels, converted with px2sp and set in sp units.
+	 */
+	private void applyTextSize(TextView view, int px) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(this, px));
 	}
 
 	private void buildCategoryElementMap(CategoryConfig categoryConfig, TextView curNum,
